Choosing a preset for a FREQUENCY challenge fails with a raw number-format exception when the current objective is text that is not a whole number, or a whole number too large for an int. The choice is then lost.

Picking a preset should always go through. Text that is not a whole number should count as 0, as blank text already does, and stay as typed. An oversized objective should be recognised as larger than the choice and brought down to it.

A choice index outside the preset values should still fail, with a message giving the index and the number of values.

For a FREQUENCY challenge, invoke reads objectiveValue from the state, turns it into an int and compares it with the chosen preset. Null and blank strings are caught and count as 0, but everything else goes straight to Integer.parseInt. That method throws NumberFormatException for anything that is not a whole number within int range, and nothing here catches it. The exception leaves invoke before either compareAndSet loop runs, so the chosen number is never written.

The objective is a string, and the blank check already accepts that it may hold something other than a number. It is probably filled from a text field, in which case half-typed or oversized input is an ordinary state and not a programming mistake. Failing the whole choice because of a neighbouring field is out of proportion, particularly as the parsed value only decides whether the text has to be lowered too.

The two ways parseInt can fail need different answers. Text such as "abc" has no size, so the natural reading is the one blank text already gets: it counts as 0, the comparison fails for any positive preset, and the final update stores the number while leaving the text as typed. I prefer that to overwriting the text, because the person may still be correcting it. The cost is that "10.5" also counts as 0 and stays in place next to a preset of 5. I accept that, since the present comparison only understands whole numbers anyway.

An oversized whole number is another matter. If I simply caught NumberFormatException around parseInt and used 0, "99999999999" would be treated as smaller than 5, and the challenge would keep an objective far above its chosen number. That is exactly the case the FREQUENCY branch exists to correct. Parsing to a long only moves the limit further out. Comparing as BigInteger has no such limit and accepts the same signed decimal text as parseInt, so every string that parses today gives the same comparison. The helper catches only the exception from that one constructor call, so other failures are not hidden.

With a preset of 5, an objective of "abc" throws from parseInt today and nothing is stored. Afterwards it counts as 0, 0 > 5 is false, and the final update writes 5 and leaves "abc" alone. With "99999999999" and the same preset, parseInt throws today as well. Afterwards the comparison is true, so the branch writes both the number 5 and the string "5". An objective of "10" still exceeds 5 and takes that same branch, as it does now.

The index is a different kind of problem. An index outside the list really is a caller's mistake, so it should keep failing and not be clamped to a neighbouring preset, which would quietly store a value nobody chose. Today it is left to get to complain, and the wording depends on the list implementation. I check it right after obtaining the list, before the state is read, and throw IndexOutOfBoundsException saying which index came in and how many values there are. Index 7 against five values then reads "Choice index 7 is outside the 5 preset values". Staying with that exception type matters in case something catches it.

One consequence of checking early is that a bad index is now reported ahead of anything concerning the objective. Today, a FREQUENCY challenge with unreadable text and a bad index shows the parse failure first. AdvertisementPanel creates the handler with new PersonalChallengeHandler(this.challenges), and that call needs no adjustment, because only what happens inside invoke is different.

Tests should pin down "abc", "10.5" and "99999999999" as FREQUENCY objectives, checking both the stored number and the text, along with null and blank to confirm they still count as 0. An objective equal to the preset should leave the text alone, because the comparison is strict. For the index, -1 and the list's size should both throw with the full message and leave the state unchanged, while the last valid index should still be accepted.

@@ -10,6 +10,7 @@
 
 import com.jalrilia.profile.activities.objectif.PersonalChallengeInput;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,31 +25,20 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Index into values; an index outside the list makes get throw.
+        // Index into values; an index outside the list is rejected before the state is read.
         final int intValue = (Integer)p1;
         final ChallengeEditor obj2 = this.viewModel;
         final List obj3 = obj2.values;
+        if (intValue < 0 || intValue >= obj3.size()) {
+            throw new IndexOutOfBoundsException("Choice index " + intValue
+                    + " is outside the " + obj3.size() + " preset values");
+        }
         final MutableStateFlow stateFlow = obj2.state;
         if (((PersonalChallengeInput)stateFlow.getValue()).type == ChallengeType.FREQUENCY) {
-            String objectiveValue2 = ((PersonalChallengeInput)stateFlow.getValue()).objectiveValue;
-            // A null or blank objective counts as 0, so the frequency branch then falls through. A
-            // non-numeric string makes parseInt throw.
-            int parsedValue2;
-            if (objectiveValue2 != null) {
-                if (StringsKt.isBlank(objectiveValue2)) {
-                    objectiveValue2 = null;
-                }
-                if (objectiveValue2 != null) {
-                    parsedValue2 = Integer.parseInt(objectiveValue2);
-                } else {
-                    parsedValue2 = 0;
-                }
-            } else {
-                parsedValue2 = 0;
-            }
+            final String objectiveValue2 = ((PersonalChallengeInput)stateFlow.getValue()).objectiveValue;
             // For example, objective "10" and chosen value 5 give 10 > 5, so both the number 5 and
             // the string "5" are written.
-            if (parsedValue2 > ((Number)obj3.get(intValue)).intValue()) {
+            if (exceeds(objectiveValue2, ((Number)obj3.get(intValue)).intValue())) {
                 Object copy2;
                 // Mask 1 leaves the copy's first parameter at its current value and sets the next
                 // two. The loop re-reads the value if another writer changed the flow in between.
@@ -67,4 +57,19 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the objective text is a number larger than the chosen value. A null, blank or
+    // non-numeric objective counts as 0. BigInteger keeps an objective that does not fit in an int
+    // comparable, so it still counts as larger.
+    private static boolean exceeds(String objectiveValue, int chosenValue) {
+        BigInteger objective = BigInteger.ZERO;
+        if (objectiveValue != null && !StringsKt.isBlank(objectiveValue)) {
+            try {
+                objective = new BigInteger(objectiveValue);
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep 0, so the choice is still applied.
+            }
+        }
+        return objective.compareTo(BigInteger.valueOf(chosenValue)) > 0;
+    }
+
 }
